Download progress and catalog reference search both give up after the first item they look at. When a loc's progress list starts with an entry that is not in state 2, the loc gets no progress, even if a later entry in the same list is in state 2. When the first reference in a search text belongs to an unknown system, a later reference with a known system is ignored, and its number is lost. An unusable first item should not hide a usable one behind it. Inputs whose first item is already usable must give what they give today.

Two loaders share one mistake: they take the first element of a list and only then ask whether it is usable. In emitProgressMap the entry comes from progressLists[i].firstOrNull(), and the check for state 2 follows. In loadReferenceFlow the reference comes from findReferences(text).firstOrNull(), and CatalogSystem.fromSystem is asked about it afterwards. In both cases a failed check ends the search through that list, although the next element might have passed.

For progress, the consequence is a missing key. The comment in the loop says that only entries in state 2 carry progress data, so an entry in another state has nothing to offer here. Yet when such an entry stands first, it decides the outcome for the whole loc. The parameter is an array of lists, so several entries per loc are allowed by the type. I expect that to happen in practice when a download has been started again and an earlier entry is still in the list, but that is an inference and the order of those lists still has to be checked.

Take a list for one loc with two entries: the first in state 5, the second in state 2 with progress_bytes 4096 and progress_total 16384. Under the present lines firstOrNull() returns the entry in state 5, the condition entry.l == 2 is false, and the map gets no key for that loc. With the state test moved into the selection, the second entry is chosen and the map holds Pair(4096, 16384) for the loc. If the list held only the first entry, there would be no key before or after.

The natural remedy is to make the state the predicate of firstOrNull. The condition after it then only needs to ask whether an entry was found. I considered taking the last entry on the assumption that it is the newest, but nothing here promises an order, and it would change the result for a list whose first entry is already in state 2. Choosing the first entry that qualifies keeps that result as it is. The same rule settles the case of two entries in state 2: the earlier one still wins, and I do not add up their bytes.

The reading of the values stays untouched. The default of 0L for the bytes and the takeIf that turns a total of zero or less into null apply to whichever entry is selected. So a later entry in state 2 that has no total stored gives a pair with a null total, just as a first entry does today. An empty list still produces no key.

For references, the present expression calls fromSystem on the first reference only. When that gives null, the elvis operator goes straight to the lookaheads. Those build a ScoreRef whose numberValue, number and letter are all null, so the best possible outcome is a source without a number. If no lookahead matches either, parsedRef is null. Both outcomes throw away a complete reference that the parser had already found further along in the text.

Suppose the parser returns two references for a text: the first with a system that fromSystem does not know, the second with a known system and number 545. Today the second is never looked at, and parsedRef is either a bare source from a lookahead or null. With firstNotNullOfOrNull over the references, the first yields null, the second yields a ScoreRef, and numberValue is 545. That function is already used on the lookaheads a few lines below, so the idiom is not new to this code.

Priority deserves care. Known references must all be tried before any lookahead, because a lookahead carries no number. That means a text which today ends in a bare source from a lookahead can now end in a numbered reference, possibly from a different system. This is the wanted difference. When every reference is unknown, or there are none, the lookaheads run as they do now. When the first reference has a known system, it is still the one chosen.

I would give the search over references its own private function, findKnownReference, which returns a nullable ScoreRef. Left in place, it would be a nested lambda chained by an elvis operator to a second search of the same shape, and the order between the two would be hard to read. With a name, the line in loadReferenceFlow simply states it: a known reference, otherwise a lookahead. The signature of loadReferenceFlow stays the same, and so does that of emitProgressMap. Several comments describe the first-only behaviour, and they have to be corrected along with the logic.

Tests should pin down the skipping and its limits. For progress: a state 5 entry before a state 2 entry gives the pair, two state 2 entries give the earlier one, and a list without state 2 or with no entries gives no key. For references: unknown then known selects the known one with its number, known then known selects the first, and only unknown ones fall through to the lookaheads. A text that holds both a known later reference and a lookahead match should yield the numbered reference.

@@ -27,8 +27,8 @@
 
 /**
  * Builds one map from loc keys to (bytes, total) pairs and emits it once. Position i in
- * progressLists and in allLocs names the same loc, and only the first element of each list is
- * examined.
+ * progressLists and in allLocs names the same loc. A list can hold several entries for its loc;
+ * the first one in state 2 supplies the pair, wherever it stands in the list.
  */
 internal suspend fun FlowCollector<Map<String, Pair<Long, Long?>>>.emitProgressMap(
     allLocs: List<String>,
@@ -36,16 +36,17 @@
 ) {
     val progressMap = HashMap<String, Pair<Long, Long?>>(progressLists.size)
     for (i in progressLists.indices) {
-        val entry = progressLists[i].firstOrNull()
-        // only entries in state 2 carry progress data
-        if (entry != null && entry.l == 2) {
+        // Only entries in state 2 carry progress data, so an entry in any other state is passed
+        // over instead of hiding the ones behind it.
+        val entry = progressLists[i].firstOrNull { it.l == 2 }
+        if (entry != null) {
             val data = entry.d
             val bytes = data.b(0L, "progress_bytes")
             // A total that is zero or negative becomes null, so a default of -1 gives Pair(bytes,
             // null) and an unknown size is never passed on as a real total.
             val total = data.b(-1L, "progress_total").toLong().takeIf { it > 0 }
-            // A loc whose list is empty or whose first entry is not in state 2 gets no key at all,
-            // not a null pair.
+            // A loc whose list is empty or holds no entry in state 2 gets no key at all, not a
+            // null pair.
             progressMap[allLocs[i]] = Pair(bytes, total)
         }
     }
@@ -94,8 +95,25 @@
 }
 
 /**
+ * Turns the first reference in the text whose system is known into a ScoreRef. References with an
+ * unknown system are passed over; null means that no reference in the text has a known system.
+ */
+private fun findKnownReference(text: String): ScoreRef? =
+    CatalogReferenceParser.findReferences(text).firstNotNullOfOrNull { catalogRef ->
+        CatalogSystem.fromSystem(catalogRef.system)?.let { source ->
+            ScoreRef(
+                source = source,
+                numberValue = catalogRef.number,
+                number = catalogRef.subNumber,
+                letter = catalogRef.group,
+            )
+        }
+    }
+
+/**
  * Picks a query for the search text and re-emits its flow: blank text lists every score, and other
- * text is searched by catalog reference when one is recognised.
+ * text is searched by catalog reference when one is recognised. A reference with an unknown system
+ * does not keep a later one from being recognised.
  */
 internal suspend fun FlowCollector<List<Score>>.loadReferenceFlow(
     text: String,
@@ -104,19 +122,10 @@
     val refFlow = if (text.isBlank()) {
         repo.observeScores()
     } else {
-        // First tries the first reference the parser finds; if there is none or its system is
-        // unknown, the first lookahead whose pattern matches anywhere in the text gives a source
-        // with no number, sub-number or letter.
-        val parsedRef = CatalogReferenceParser.findReferences(text).firstOrNull()?.let { catalogRef ->
-            CatalogSystem.fromSystem(catalogRef.system)?.let { source ->
-                ScoreRef(
-                    source = source,
-                    numberValue = catalogRef.number,
-                    number = catalogRef.subNumber,
-                    letter = catalogRef.group,
-                )
-            }
-        } ?: CatalogReferenceParser.lookaheads
+        // Every reference the parser finds is tried before any lookahead, since a lookahead knows
+        // no number. Only if none has a known system does the first lookahead whose pattern
+        // matches anywhere in the text give a source with no number, sub-number or letter.
+        val parsedRef = findKnownReference(text) ?: CatalogReferenceParser.lookaheads
             .firstNotNullOfOrNull { (source, scanner) ->
                 if (scanner.a(text)) {
                     ScoreRef(source = source, numberValue = null, number = null, letter = null)
